On the account-recovery screen, the only way to send a request is to tap the on-screen confirm button. When the user finishes typing an email and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They then have to close the keyboard and find the button. On the password tab, the ID field also gives no clear route to the email field.

The Done or Enter key on the last field of each tab should submit that tab exactly as its confirm button does, with the same checks and messages. Next on the password tab's ID field should move to its email field. While a request is pending, the keyboard must not be able to send a second request.

Today each confirm button carries its own validation and request logic inside an anonymous OnClickListener in Create. The ID tab's listener reads _idFindEmailEditText. It requires both a '.' and an '@' anywhere in the text, and then stores the id returned by JRequestProcedure.EcertId in _requestID. The password tab's listener reads both password-tab fields. It rejects the case where both are empty, and checks a non-empty email the same way before calling JRequestProcedure.EcertPassword. Both success paths call SetClickAble(false) and StartLoading(). Nothing attaches an editor-action listener to any of the three EditTexts, so the keyboard's action key is never tied to a submission. That key probably just closes the keyboard or moves focus, depending on what the layout declares.

To give the keyboard the same effect as the button, the validation has to be reachable from two places. Duplicating the checks inside an editor-action listener would mean two copies of the '.'/'@' test and the empty-fields test that could drift apart. I am therefore lifting each body into a private method, SubmitIdRequest and SubmitPwRequest, and each button's onClick becomes a single call. The behaviour of a button press is unchanged. The same checks run in the same order and show the same status texts: email_incorrectform, and for the password tab also ui_entry_enter_id_or_email_text. The same request methods are called with the same strings. I also read each field's text once into a local instead of calling getText().toString() repeatedly. This does not change what is compared.

The code suggests a lighter alternative: have the keyboard listener call performClick on the confirm button and leave the bodies where they are. I prefer not to route keyboard input through a synthetic click. SetClickAble on OverwrappedImageButton probably only affects whether touches reach the button, and performClick would still invoke the listener directly. Plain methods make it explicit that both triggers run one piece of code, and they give a natural place for the lock check.

That lock check is the one real new state. SetClickAble(false) disables the three fields and removes their focusability, which normally stops typing. An input method can still deliver an editor action for a field that had focus just before it was disabled, so relying only on setEnabled is thin. I am adding a private boolean _inputLocked that SetClickAble keeps equal to !isClick. Both submit methods return immediately while it is true. The existing comment explains that the lock keeps a second request from replacing _requestID while the first is pending. The flag carries that guarantee over to the keyboard path, and that matters because only the ET_OnWrongResponseCode branch compares _requestID with the incoming id.

The flag follows the existing unlock paths exactly, because it is written only inside SetClickAble. Every result branch in Update calls SetClickAble(true), apart from the wrong-response branch for a foreign id. So the keyboard becomes usable again precisely when the buttons and fields do. The initial value is false, so a freshly created screen accepts submissions. For a button press the guard is redundant, since a locked button presumably does not deliver clicks at all.

The listener itself comes from a small factory, CreateSubmitListener(boolean findId), so the ID tab and the password tab share one implementation. It treats two things as a submit: EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, and a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard produces on a single-line field. Any other action returns false and is left to the default handling. A hardware Enter arrives as both a down and an up event, so only ACTION_DOWN submits and the matching up event is consumed without doing anything. Without that split, one key press would try to submit twice. The second attempt would be rejected by the lock after a successful first one, but it would still redraw an error text after a failed validation.

The listener returns true when it handles the action. For IME_ACTION_DONE this suppresses the TextView default of hiding the soft keyboard. That is deliberate. After a button press the keyboard stays up until Update calls HideSoftKeyboard on a result, and the keyboard path should behave the same. If validation fails, the user can correct the field straight away without reopening the keyboard.

For the keyboard to show the right key, I set the IME options in code. Both last fields, _idFindEmailEditText and _pwFindEmailEditText, get IME_ACTION_DONE. _pwFindIdEditText gets IME_ACTION_NEXT, and its own small listener moves focus explicitly to _pwFindEmailEditText on Next. The default Next handling would search for the next focusable view by position. The explicit requestFocus keeps the jump correct whatever the layout order is. Setting options in code overrides whatever the layout XML declares for these fields. That is what I want, but it is worth checking that the XML does not rely on another action. The Enter key handling also assumes the fields are single-line in the layout, which is probably the case for ID and email fields and still has to be checked. On a multi-line field, Enter would insert a newline instead of reaching the listener.

I am setting all of this up in one block at the end of Create, after the password section and before the visibility of _layout and the panels is set. By then every field has been looked up. Scattering the calls next to each findViewById would interleave them with the button setup, which is already long.

Destroy already clears every button's OnClickListener to cut the links from views back to this controller. The new editor-action listeners are anonymous inner classes that hold the same kind of reference, so Destroy now also sets the three fields' editor-action listeners to null. The comment there, about removing listeners and dropping references, stays accurate.

The SetClickAble documentation gains a sentence about the keyboard path being blocked too. The comments that sat inside the ID onClick move with the logic into SubmitIdRequest, so they remain next to the code they describe. The same applies to the password comment with its "abc" and "xy" examples.

Here are two example inputs. On the ID tab with "a.b@c" typed, pressing Done today sends nothing and leaves the spinner hidden. With the change, EcertId("a.b@c") is called, its id lands in _requestID, the controls lock and the spinner shows, just as after tapping confirm. On the password tab with ID "abc" and an empty email, Done on the email field today does nothing. With the change, it calls EcertPassword("abc", ""). With an empty ID and email "xy", Done now shows the email_incorrectform text in _pwtextView and sends nothing, matching the button.

Tests should check the following. Done on each last field produces exactly the request the confirm button would produce for the same text, including each rejection message. A hardware Enter down followed by up submits once. Next on the password ID field focuses the password email field. After a successful submit, a second Done is ignored until Update delivers a result and SetClickAble(true) runs. After Destroy, none of the three fields holds an editor-action listener.

The public surface is unchanged. _parentLayout, _loginLayoutController and _smartLoginLayoutController are still assigned the same way by the code that builds this controller, and SetClickAble keeps its signature. The new methods and the flag are private.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -61,6 +63,12 @@
 	 * with the incoming id.
 	 */
 	private long _requestID;
+
+	/**
+	 * True while SetClickAble(false) is in force. An input method can still deliver a keyboard
+	 * submit after the fields are disabled, so both submit paths check this as well.
+	 */
+	private boolean _inputLocked;
 
 	/**
 	 * Screen that both cancel buttons, the success events and the wrong-response event make
@@ -133,24 +141,7 @@
 		_idforgetButt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// parameter check
-				if((_idFindEmailEditText.getText().toString().indexOf(".")>-1&&
-				   _idFindEmailEditText.getText().toString().indexOf("@")>-1))
-				{
-					// The email check only needs a '.' and an '@' anywhere in the text: "a.b@c" is
-					// sent, while "a@b" shows the incorrect-form text. The returned id is kept so
-					// Update can match a wrong-response event to this request.
-					_requestID = JRequestProcedure.EcertId(_idFindEmailEditText.getText().toString());
-					
-					// Inputs stay locked until Update handles a result event, so no second request
-					// can replace _requestID while the first is pending.
-					SetClickAble(false);
-					StartLoading();
-				}
-				else
-				{
-					_idtextView.setText(JCustomFunction.JGetString("email_incorrectform"));
-				}
+				SubmitIdRequest();
 				
 			}
 		});			
@@ -194,25 +185,7 @@
 			public void onClick(View v) {
 				NestDebug.Log("LoginLayoutController=> loginButt::onClick");
 				
-				// Either field may be empty, but not both, and a non-empty email must contain '.'
-				// and '@'. For example, ID "abc" with an empty email sends EcertPassword("abc",
-				// ""), while an empty ID with email "xy" shows the incorrect-form text.
-				if (_pwFindIdEditText.getText().toString().length() != 0 || _pwFindEmailEditText.getText().toString().length() != 0 ) {
-					if (_pwFindEmailEditText.getText().toString().length() == 0 || (_pwFindEmailEditText.getText().toString().indexOf(".")>-1&&
-							   _pwFindEmailEditText.getText().toString().indexOf("@")>-1)) {
-						
-						_requestID = JRequestProcedure.EcertPassword(_pwFindIdEditText.getText().toString(), _pwFindEmailEditText.getText().toString());						
-
-						SetClickAble(false);
-						StartLoading();
-					} else {
-						_pwtextView.setText(JCustomFunction.JGetString("email_incorrectform"));
-					}
-				}
-				else
-				{
-					_pwtextView.setText(JCustomFunction.JGetString("ui_entry_enter_id_or_email_text"));
-				}
+				SubmitPwRequest();
 			}
 		});	
 		rid = JCustomFunction.GetResourceID("nest_entry_forget_layout_find_pw_layout_button_cancel","id");
@@ -236,6 +209,25 @@
 		});				
 		// pw section end
 		
+		// keyboard submit: the done/enter key on the last field of each tab acts like that tab's
+		// confirm button, and next on the password tab's ID field moves on to its email field.
+		_idFindEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_idFindEmailEditText.setOnEditorActionListener(CreateSubmitListener(true));
+		_pwFindIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_pwFindIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT) {
+					_pwFindEmailEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		_pwFindEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_pwFindEmailEditText.setOnEditorActionListener(CreateSubmitListener(false));
+		// keyboard submit end
+		
 		_layout.setVisibility(View.GONE);
 		_idlayout.setVisibility(View.VISIBLE);
 		_pwlayout.setVisibility(View.INVISIBLE);
@@ -246,9 +238,12 @@
 	/**
 	 * Locks or unlocks the tab buttons, the confirm buttons, the password-tab cancel button and
 	 * all three fields. Focusability is switched along with enabled, so a disabled field cannot
-	 * take focus or typing while a request is pending.
+	 * take focus or typing while a request is pending. The keyboard submit is blocked for the
+	 * same period.
 	 */
 	public void SetClickAble(boolean isClick) {
+		_inputLocked = !isClick;
+		
 		findIdButt.SetClickAble(isClick);
 		findPwButt.SetClickAble(isClick);
 		_idforgetButt.SetClickAble(isClick);	
@@ -386,6 +381,10 @@
 		_pwforgetButt.setOnClickListener(null);
 		_pwcancelButt.setOnClickListener(null);
 		
+		_idFindEmailEditText.setOnEditorActionListener(null);
+		_pwFindIdEditText.setOnEditorActionListener(null);
+		_pwFindEmailEditText.setOnEditorActionListener(null);
+		
 		_loginLayoutController = null;
 		_smartLoginLayoutController = null;
 		_parentLayout = null;
@@ -415,6 +414,94 @@
 			}
 		});
 		alert.show();
+	}
+	
+	/**
+	 * Checks the ID tab and sends the user-ID reminder request. Shared by the confirm button and
+	 * the keyboard submit; does nothing while the inputs are locked.
+	 */
+	private void SubmitIdRequest() {
+		if(_inputLocked)
+			return;
+		
+		String email = _idFindEmailEditText.getText().toString();
+		
+		// The email check only needs a '.' and an '@' anywhere in the text: "a.b@c" is
+		// sent, while "a@b" shows the incorrect-form text. The returned id is kept so
+		// Update can match a wrong-response event to this request.
+		if(email.indexOf(".")>-1 && email.indexOf("@")>-1)
+		{
+			_requestID = JRequestProcedure.EcertId(email);
+			
+			// Inputs stay locked until Update handles a result event, so no second request
+			// can replace _requestID while the first is pending.
+			SetClickAble(false);
+			StartLoading();
+		}
+		else
+		{
+			_idtextView.setText(JCustomFunction.JGetString("email_incorrectform"));
+		}
+	}
+	
+	/**
+	 * Checks the password tab and sends the password reset request. Shared by the confirm button
+	 * and the keyboard submit; does nothing while the inputs are locked.
+	 */
+	private void SubmitPwRequest() {
+		if(_inputLocked)
+			return;
+		
+		String id = _pwFindIdEditText.getText().toString();
+		String email = _pwFindEmailEditText.getText().toString();
+		
+		// Either field may be empty, but not both, and a non-empty email must contain '.'
+		// and '@'. For example, ID "abc" with an empty email sends EcertPassword("abc",
+		// ""), while an empty ID with email "xy" shows the incorrect-form text.
+		if (id.length() != 0 || email.length() != 0) {
+			if (email.length() == 0 || (email.indexOf(".")>-1 && email.indexOf("@")>-1)) {
+				_requestID = JRequestProcedure.EcertPassword(id, email);
+				
+				SetClickAble(false);
+				StartLoading();
+			} else {
+				_pwtextView.setText(JCustomFunction.JGetString("email_incorrectform"));
+			}
+		}
+		else
+		{
+			_pwtextView.setText(JCustomFunction.JGetString("ui_entry_enter_id_or_email_text"));
+		}
+	}
+	
+	/**
+	 * Builds the editor-action listener for a field that submits its tab. The keyboard's done
+	 * action and a hardware enter key both count; any other action is left to the default
+	 * handling. The action is consumed, so the keyboard stays up until Update hides it, as after
+	 * a confirm-button press.
+	 */
+	private TextView.OnEditorActionListener CreateSubmitListener(final boolean findId) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if(!isDone && !isEnter)
+					return false;
+				
+				// A hardware enter key sends a down and an up event; only the down press
+				// submits, the up press is just consumed.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				if(findId)
+					SubmitIdRequest();
+				else
+					SubmitPwRequest();
+				return true;
+			}
+		};
 	}
 	
 	private boolean checkFormValid(String input) {
